The three tier buttons on the invitation screen give poor feedback. Once any tier is reached, pressing any tier button shows the same "busy" toast, including tiers not yet reached. Before a tier is reached, or while the data is still loading or has failed, a press does nothing at all. After a failed or non-success response, the only way to retry is to leave and reopen the screen. Each tier button should respond for its own tier: say how many more invites that tier needs, or retry the load if there is no data yet. A target of zero should show a full progress bar.

Right now a single flag, `hasReachedLevel`, decides what every tier button does. `showInvitationData` sets it to true if the invited count meets any of the three targets. `requestReward(level)` ignores its `level` argument and only checks that flag. So with 2 people invited and targets of 1, 5 and 10, pressing the gold button shows "系统繁忙，请稍等......". That is the same answer the bronze button gives, even though gold is eight invites away. With 0 people invited, all three buttons are silent. The buttons are wired through `@OnClick`, so they receive the click either way. The user just gets no answer.

The root cause is that the screen throws away the per-tier facts once it has painted them. The count and the three `want_num` targets are read from the response, used for text, bars and backgrounds, and then forgotten. Only the one collapsed boolean survives. To answer a press on a specific tier, I need to keep the count, each target and whether each tier is reached, and then index them by the tier number `onClick` already passes (1, 2, 3).

I considered making the buttons non-clickable until reached, since the code already calls `setClickable(true)` on reached tiers. That would not work reliably. Setting a click listener makes a view clickable anyway, and a silent button is the problem I want to fix. A message telling the user what is missing is more useful than a dead button.

The three blocks in `showInvitationData` are identical apart from the level getter and the three views. Rather than add three more copies of state bookkeeping, I will pull the per-tier work into one private helper. It takes the tier index and the bar, label and button for that tier. `showInvitationData` first stores `invitedCount` and fills `levelTargets` from `getLevel_1()`, `getLevel_2()` and `getLevel_3()`. It then calls the helper three times, derives `hasReachedLevel` from the three reached flags, and marks the data as loaded. I keep `hasReachedLevel` as a field, set the same way as before for any reached tier, because other code in the package could read it.

The helper keeps the existing `>=` comparison and the existing backgrounds, `answer_open_box` and `answer_open_time`. The one visible change there is the zero-target case. Today `inv_user / (float) 0 * 100` gives Infinity, which casts to `Integer.MAX_VALUE`, or NaN when the count is also 0, which casts to 0. So a tier with target 0 and nobody invited shows an open box next to an empty bar. With the new lines, a non-positive target gives a progress of 100, which matches the tier being reached. The bar's maximum is probably the default 100, so a positive target still gets the same value as before. For 3 invited against 5, that is `(int)(0.6 * 100) = 60` both before and after.

The second gap is loading state. The request starts in `onCreate`, and the tier buttons are live immediately. If the response has a status other than 1, or `onError` fires, nothing on screen changes apart from the error toast. No later press can recover. I will track two things: whether a status-1 response has been applied, and whether a request is in flight. `loadInvitationList` sets the in-flight flag at its start. `onSuccess` clears it as its first action, and `onError` clears it right after calling `super.onError`. The loaded flag is set only at the end of `showInvitationData`, which runs only for status 1.

With those flags, `requestReward` has three branches. If no data has been applied yet, it starts `loadInvitationList` again unless a request is already running. Either way it shows "正在获取邀请数据，请稍候". The in-flight check stops repeated presses from stacking up duplicate requests while one is pending. If the data is loaded and the pressed tier is reached, it shows the existing "系统繁忙，请稍等......" toast unchanged. The reward endpoint does not exist on this screen, and I do not want to invent a server call. If the tier is not reached, it shows "还需邀请N人即可领取" followed by the tier's name, where N is the target minus the count. N is at least 1 in that branch, because not reached means count is less than target.

The tier names come from the comments already in `onClick`: bronze, silver and gold card, in the order of `level_1` to `level_3`. A small static array indexed by `level - 1` holds them. `level` only ever arrives as 1, 2 or 3 from the three tier cases, so indexing the three-element arrays is safe without a bounds check.

Let me walk through an example. Take a response with status 1, count 2 and targets 1, 5, 10. Today the labels read 2/1, 2/5, 2/10 and the bars are 200, 40 and 20. A 200 is clamped by the bar, probably to a full bar. Bronze opens and the others stay closed. Pressing silver or gold toasts "系统繁忙，请稍等......". With the new lines, the labels, bars and backgrounds are the same. Bronze still gives the busy toast. Silver gives "还需邀请3人即可领取银卡" and gold gives "还需邀请8人即可领取金卡".

Now take a response with status 0. Today nothing changes on screen, and every tier press is silent forever. With the new lines, the first press sees no loaded data and no request in flight. It fires a new request and shows the loading toast.

A few edge cases. The record button still hands off `invitationData`, which is overwritten by any parsed response as before. I leave that untouched because the record screen may depend on receiving the raw bean. If Gson throws on a malformed body, OkGo probably routes that to `onError`. That is where the in-flight flag is cleared, so a later press can retry. `hasReachedLevel` is now recomputed on each applied response instead of only ever being set to true. In practice only one status-1 response is applied per activity, because presses re-request only while nothing is loaded. The comment in `onError` says failure only shows a toast. That is still true, but I will extend it to say a later tier press retries, so it does not mislead.

The comment above `showInvitationData` needs updating as well. It should mention the zero-target rule and that the per-tier state is stored for `requestReward`. The old note that `hasReachedLevel` is "never cleared" becomes false and goes away. The old comment in `requestReward` about a press doing nothing before any tier is reached also becomes false and is replaced.

For tests, I would drive `showInvitationData` with a bean of count 2 and targets 1, 5, 10. I would check that the bars read 60-style percentages, that only bronze has the open background, and that each tier button's toast matches its own state. A second case should use a target of 0 with count 0 and check for a full bar and an open box. A third should call `requestReward` before any data is applied and check that exactly one request is issued across two quick presses. It should also check that the loading toast shows both times.

Nothing here changes the request URL, parameters or the parsed format. The callers only bind the activity through the binding and start it with an intent, and neither depends on the tier logic. The view binding calls `onClick(View)`, which keeps its signature, so the generated binding still compiles against it.

@@ -90,6 +90,19 @@
     // 是否已达到任一邀请等级
     boolean hasReachedLevel = false;
 
+    // 各等级名称，顺序与 level_1、level_2、level_3 对应
+    private static final String[] LEVEL_NAMES = {"铜卡", "银卡", "金卡"};
+    // 各等级需要邀请的人数，收到状态为 1 的响应后填入
+    private final int[] levelTargets = new int[3];
+    // 各等级是否已达到
+    private final boolean[] levelReached = new boolean[3];
+    // 当前已邀请人数
+    private int invitedCount = 0;
+    // 是否已收到并显示状态为 1 的邀请数据
+    private boolean invitationLoaded = false;
+    // 邀请数据请求是否正在进行
+    private boolean invitationLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,7 @@
     }
 
     private void loadInvitationList() {
+        invitationLoading = true;
         // GET request with the device code and access token from Const; tagging it with this
         // activity lets OkGo cancel it by that tag.
         OkGo.<String>get("https://invite-api.example/api/getUserInviteList")
@@ -124,6 +138,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        invitationLoading = false;
                         LogsUtil.log(TAG, response.code() + "邀请记录:" + response.body());
                         Gson rspGson = new Gson();
                         // The field is overwritten before the status is checked, so a failed
@@ -140,8 +155,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        invitationLoading = false;
                         // Network or HTTP failure only shows a toast; the views and invitationData
-                        // stay as they were.
+                        // stay as they were, and a later tier press retries the request.
                         Toast.makeText(currentContext, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -150,42 +166,42 @@
     /**
      * For each tier the label shows count/target, and the bar gets the count as a percentage of
      * the target, computed in float. For example, 3 invited against a target of 5 gives (int)(0.6
-     * * 100) = 60.
+     * * 100) = 60. A target of 0 or less is always reached and shows a full bar.
+     * The count, each target and whether each tier is reached are stored so requestReward can
+     * answer a press on a specific tier; the stored state is replaced on every call.
      */
     private void showInvitationData(InvivationBean invitationData) {
         InvivationBean.DataBeanX data = invitationData.getData();
-        int inv_user = data.getInvalid_user();
-        progressbar1Text.setText(inv_user + "/" + data.getLevel_1().getWant_num());
-        progressbar2Text.setText(inv_user + "/" + data.getLevel_2().getWant_num());
-        progressbar3Text.setText(inv_user + "/" + data.getLevel_3().getWant_num());
-
-        // If a target is 0, the float division gives Infinity, or NaN when the count is also 0,
-        // and the int cast turns these into Integer.MAX_VALUE or 0.
-        progressbar1.setProgress((int) (inv_user / (float) data.getLevel_1().getWant_num() * 100));
-        progressbar2.setProgress((int) (inv_user / (float) data.getLevel_2().getWant_num() * 100));
-        progressbar3.setProgress((int) (inv_user / (float) data.getLevel_3().getWant_num() * 100));
-
-
-        // Uses >=, so a count equal to the target counts as reached; hasReachedLevel is only ever
-        // set to true here and is never cleared.
-        if (inv_user >= data.getLevel_1().getWant_num()) {
-            invitationBtnCu.setClickable(true);
-            hasReachedLevel = true;
-            invitationBtnCu.setBackgroundResource(R.drawable.answer_open_box);
-        } else invitationBtnCu.setBackgroundResource(R.drawable.answer_open_time);
-
-        if (inv_user >= data.getLevel_2().getWant_num()) {
-            invitationBtnAg.setClickable(true);
-            hasReachedLevel = true;
-            invitationBtnAg.setBackgroundResource(R.drawable.answer_open_box);
-        } else invitationBtnAg.setBackgroundResource(R.drawable.answer_open_time);
-
-        if (inv_user >= data.getLevel_3().getWant_num()) {
-            invitationBtnAu.setClickable(true);
-            hasReachedLevel = true;
-            invitationBtnAu.setBackgroundResource(R.drawable.answer_open_box);
-        } else invitationBtnAu.setBackgroundResource(R.drawable.answer_open_time);
-
+        invitedCount = data.getInvalid_user();
+        levelTargets[0] = data.getLevel_1().getWant_num();
+        levelTargets[1] = data.getLevel_2().getWant_num();
+        levelTargets[2] = data.getLevel_3().getWant_num();
+
+        bindLevel(0, progressbar1, progressbar1Text, invitationBtnCu);
+        bindLevel(1, progressbar2, progressbar2Text, invitationBtnAg);
+        bindLevel(2, progressbar3, progressbar3Text, invitationBtnAu);
+
+        hasReachedLevel = levelReached[0] || levelReached[1] || levelReached[2];
+        invitationLoaded = true;
+    }
+
+    /**
+     * Fills one tier's label, bar and button from invitedCount and levelTargets[index], and
+     * records in levelReached whether the tier's target is met. Uses >=, so a count equal to the
+     * target counts as reached.
+     */
+    private void bindLevel(int index, ProgressBar bar, TextView text, TextView button) {
+        int target = levelTargets[index];
+        text.setText(invitedCount + "/" + target);
+        // 目标为 0 时直接显示满进度，避免除以 0
+        int progress = target > 0 ? (int) (invitedCount / (float) target * 100) : 100;
+        bar.setProgress(progress);
+
+        levelReached[index] = invitedCount >= target;
+        if (levelReached[index]) {
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.answer_open_box);
+        } else button.setBackgroundResource(R.drawable.answer_open_time);
     }
 
     @Override
@@ -229,10 +245,19 @@
     }
 
     private void requestReward(int level) {
-        // The toast appears for any tier button once at least one tier has been reached; before
-        // that, a press does nothing.
-        if (hasReachedLevel) {
+        // Tier numbers 1 to 3 index levelTargets, levelReached and LEVEL_NAMES from 0.
+        if (!invitationLoaded) {
+            // 数据尚未加载成功：正在请求时提示等待，否则重新发起请求
+            if (!invitationLoading) loadInvitationList();
+            showToast("正在获取邀请数据，请稍候");
+            return;
+        }
+        int index = level - 1;
+        if (levelReached[index]) {
             showToast("系统繁忙，请稍等......");
+        } else {
+            int remaining = levelTargets[index] - invitedCount;
+            showToast("还需邀请" + remaining + "人即可领取" + LEVEL_NAMES[index]);
         }
     }
 
